When ssa.ini has no metadata connection name, install throws an exception only to catch it a few lines later in its own catch block. That hides a normal validation outcome inside the error path and makes the method harder to follow. The check should read plainly, with the same error reporting and abort behaviour as now.

Today the whole fetch in install sits in one try block. It reads UID, PWD and Connection from the META section and publishes them as installer variables. Then, if connectionName is null or empty, it does `throw new Exception("Could not fetch metadata connection name")`, which the catch right below picks up. That catch logs "Error fetching configuration", sets $CONFIG_FETCH_ERROR$ and $CONFIG_FETCH_ERR_MSG$, and calls abortSilentInstallation. Using an exception as a local goto mixes two different cases in one handler. One is a file that cannot be read or parsed. The other is a file that parses fine but lacks a value.

I want to keep the error reporting exactly as it is, so I move the catch body into a private helper, reportFetchError, that takes the cause. The catch calls it and returns. The connection-name check moves below the try block and calls the helper directly. connectionName is declared before the try so it is still in scope there. Because the catch path returns, the compiler sees it as definitely assigned. I considered dropping the exception for the empty-name case and logging a plain message, but that would change the log output. So the helper still gets an Exception carrying the same text. The comment about $CONFIG_FETCH_ERROR$ moves with the code and stays true. The helper declares `throws InstallException` so abortSilentInstallation can be called from it whatever its signature is.

Ordering stays the same. The three variables are still set before the check, as the existing comment says, and the error variables are set only on failure. Take a ssa.ini whose META section has UID and PWD but no Connection. Today $METADATA_CONNECTION_NAME$ is set to null, the thrown exception is logged, $CONFIG_FETCH_ERROR$ becomes "true" and the install aborts. After the change, the same variables get the same values and the same log messages appear, but without the self-catch. If ssa.ini is missing, the Wini constructor throws, nothing is published, and the catch reports the error and returns. That matches today's result.

A test should cover both failure paths: the missing file and the missing Connection key. It should assert $CONFIG_FETCH_ERROR$ and the published variables in each case. It should also check that a complete file leaves $CONFIG_FETCH_ERROR$ unset.

@@ -37,12 +37,13 @@
 
 		String propFile = installDir + File.separator + "ssa.ini";
 
+		String connectionName;
 		try {
 			log.debug("Inside Configuration reader");
 			Wini ini = new Wini(new File(propFile));
 			String username = ini.get("META", "UID");
 			String password = ini.get("META", "PWD");
-			String connectionName = ini.get("META", "Connection");
+			connectionName = ini.get("META", "Connection");
 			log.debug("Metadata Connection: " + connectionName);
 			log.debug("username: " + username);
 			try {
@@ -58,18 +59,23 @@
 			installerProxy.setVariable("$DEFAULT_PASSWORD$", password);
 			installerProxy.setVariable("$METADATA_CONNECTION_NAME$", connectionName);
 			log.debug("After setting metadata connection name into ip variable");
+		} catch (Exception e) {
+			reportFetchError(installerProxy, e);
+			return;
+		}
 
-			if (connectionName == null || connectionName.isEmpty()) {
-				throw new Exception("Could not fetch metadata connection name");
-			}
-		} catch (Exception e) {
-			log.error("Error fetching configuration", e);
-			// $CONFIG_FETCH_ERROR$ is set only here, to true; a successful run leaves it
-			// untouched.
-			installerProxy.setVariable("$CONFIG_FETCH_ERROR$", Boolean.TRUE.toString());
-			installerProxy.setVariable("$CONFIG_FETCH_ERR_MSG$", installerProxy.getValue("ConfigurationFetcherAction.ErrorFetchingConfig"));
-			this.abortSilentInstallation();
+		if (connectionName == null || connectionName.isEmpty()) {
+			reportFetchError(installerProxy, new Exception("Could not fetch metadata connection name"));
 		}
+	}
+
+	private void reportFetchError(InstallerProxy installerProxy, Exception cause) throws InstallException {
+		log.error("Error fetching configuration", cause);
+		// $CONFIG_FETCH_ERROR$ is set only here, to true; a successful run leaves it
+		// untouched.
+		installerProxy.setVariable("$CONFIG_FETCH_ERROR$", Boolean.TRUE.toString());
+		installerProxy.setVariable("$CONFIG_FETCH_ERR_MSG$", installerProxy.getValue("ConfigurationFetcherAction.ErrorFetchingConfig"));
+		this.abortSilentInstallation();
 	}
 	
 	public static void main(String[] args) throws Exception{
